The repository can list the answer attempts that need another pull, but it cannot say why. An unfinished attempt, one whose media or highlight annotation is still generating, and a successful one without `contentImages` all come back as the same bare key, so a caller has to treat them alike or repeat the checks itself.

Callers should be able to learn every cause that applies to each listed attempt, ask the same about a single answerId, and restrict the listing to chosen causes without running the other queries. `getAttemptKeysNeedingUpdate` must keep returning the same keys in the same order.

`getAttemptKeysNeedingUpdate` builds four lists of keys. The first comes from `getAttemptKeysByStatusNotEqual(0)`, the second from the question media query, the third from the highlight annotation query, and the fourth from successful attempts whose `contentImages` are missing. It then concatenates the lists and calls `distinctBy { it.answerId }`. Inside the function, the origin of each key is known from the local variable that holds it. After the concatenation that knowledge is gone, and the caller receives a plain `List<AttemptKey>`.

The loss happens in two steps. The concatenation drops the connection between a key and its query, and `distinctBy` then discards every later occurrence of an answerId. An attempt that is both unfinished and waiting for a highlight annotation therefore comes back once, with no sign that two conditions hold. A caller that wants to show progress, or to pull only one kind of missing data, would have to run the DAO queries again and combine them by its own rules. Those rules belong in this repository, because it already decides what counts as needing an update.

I want the cause to be part of the result, so I introduce an enum, `AttemptUpdateReason`, with one constant for each of the four lists. A small data class, `AttemptUpdateNeed`, pairs an `AttemptKey` with a set of those reasons. It has to be a set and not a single value, because the present code already has to remove duplicates, which means that it expects one attempt to turn up in several lists. Reporting only the first reason would repeat the present loss in a new form.

I considered adding a reason field to `AttemptKey` itself. That type lives in the entity package and is what the DAO queries return, so it is probably filled by column mapping, and an additional field could disturb that. It would also change equality for anyone who compares keys. Wrapping the key leaves it alone and keeps the reason as something that the repository computes.

The first constant is `NOT_SUCCEEDED`, and it deliberately does not separate running attempts from failed ones. The query behind it accepts any status other than 0, and the existing comment says that this covers both. The rows arrive as keys without a status, so a finer division would need either more queries or a firm list of which status values mean failure. I do not want to guess at those values here, and a caller that needs the distinction can load the row with `getByAnswerId`.

Each reason maps to its source in one private function, `loadKeysNeedingUpdate`, which is a `when` over the enum. Because the `when` is used as an expression, the compiler insists that it is exhaustive. If someone later adds a fifth reason, the code does not compile until that reason has a query. The `contentImages` check moves behind its own private function, `getAttemptKeysMissingContentImages`, so that the `when` stays readable. The lambda passed to `mapNotNull` still does the checking, and rows without stream content are still skipped.

`getAttemptsNeedingUpdate` walks the enum constants in declaration order, loads the keys for each requested reason, and groups the resulting pairs by answerId. The order of the constants matters, because it matches the order in which the lists are concatenated today. Walking the enum instead of the set passed by the caller also means that the result order does not depend on how the caller happened to build that set.

Suppose that the status query returns the keys for "q1#1000" and "q2#2000", the media query returns "q3#3000" and "q1#1000", and the other two sources return nothing. The present function concatenates four keys and returns three, in the order "q1#1000", "q2#2000", "q3#3000". The new listing has the same three entries in the same order. The entry for "q1#1000" carries `NOT_SUCCEEDED` and `QUESTION_MEDIA_GENERATING`, the one for "q2#2000" carries only `NOT_SUCCEEDED`, and the one for "q3#3000" carries only `QUESTION_MEDIA_GENERATING`.

`getAttemptKeysNeedingUpdate` becomes a mapping of that listing to its keys. `HistoryViewModel` calls it without arguments and reads a list of keys, so both the signature and the contents have to stay as they are. `groupBy` returns a map that preserves the order in which keys are first encountered, and each group preserves the order of its elements. Taking the first pair of each group therefore selects the same `AttemptKey` object that `distinctBy` selects now, including its questionId if two lists ever disagreed on that. All four queries also still run for this call, in the same sequence.

The listing accepts a set of reasons that defaults to all of them. Today a caller that cares only about highlight annotations still pays for the other three sources, and the fourth one loads entities and reads their stream content as JSON. With only `HIGHLIGHT_ANNOTATION_GENERATING` requested, one DAO query runs and nothing is parsed. The consequence is that an entry names only reasons from the requested set: in the example above, asking for `QUESTION_MEDIA_GENERATING` alone gives "q3#3000" and then "q1#1000", each with that single reason. I state this in the KDoc, because someone could otherwise read the set as complete. An empty set gives an empty list and touches no query.

For a single attempt I add `getUpdateReasonsForAnswerId`. It searches the full listing and returns the reasons of the matching entry, or an empty set when the answerId is unknown or needs nothing. It would be cheaper to load one row and examine it, but the conditions for generating media and annotations sit inside the DAO queries, and repeating them in Kotlin would create a second definition that could drift away from the first. I prefer the slower call that always agrees with the list, and its comment warns against calling it in a loop.

The failure behaviour needs some care. Stream content that is not valid JSON is swallowed by the catch block today and yields no key from that source. That remains so, but the comment there says that such content never causes an update, which is too broad once reasons are separate, since the same attempt may still be listed for another cause. I narrow the comment to this one reason. An exception thrown by a DAO query still propagates to the caller, as it does now.

The comment at the top of the file also has to follow. It credits `getAttemptKeysNeedingUpdate` with combining the queries, and that work now belongs to `getAttemptsNeedingUpdate`. No import is needed, because the new types sit in the same file and everything else comes from the Kotlin standard library. For the default argument I use `values()` and not the newer `entries` property, since `entries` depends on the language version of the project, which I would have to check first.

Tests with a fake DAO should fix the overlap example above, both for the new listing and for the keys from `getAttemptKeysNeedingUpdate`. A further case should return the same answerId from all four sources and expect one entry with four reasons. Another should request a single reason and assert that the other DAO methods are never called. For the lookup by answerId, one test should cover a listed attempt and another an unknown id that gives an empty set. Finally, a row with malformed stream content should not receive `CONTENT_IMAGES_MISSING`, yet should still be listed when the media query returns its key.

@@ -2,10 +2,11 @@
  * Stores and reads answer attempts for questions through the DAO, and adds merge rules on top of
  * plain pass-through queries. `createAttempt` inserts a row with status 1 and an answerId built
  * from the question id and the current time. The streaming and highlight updates read the stored
- * row first, so that null arguments keep the stored values. `getAttemptKeysNeedingUpdate` combines
- * several DAO queries with a JSON check into one list with no duplicate answerIds. Highlight
- * changes are only written, and only logged to analytics, when a merged field differs from the
- * stored row.
+ * row first, so that null arguments keep the stored values. `getAttemptsNeedingUpdate` combines
+ * several DAO queries with a JSON check into one list with a single entry per answerId, and each
+ * entry names the reasons found for that attempt. `getAttemptKeysNeedingUpdate` reduces that list
+ * to its keys. Highlight changes are only written, and only logged to analytics, when a merged
+ * field differs from the stored row.
  */
 package com.jalvofen.panda.data.repository.local
 
@@ -15,6 +16,30 @@
 import com.jalvofen.panda.data.model.bean.MoreAIType
 import com.jalvofen.panda.data.model.entity.AnswerAttemptEntity
 import com.jalvofen.panda.data.model.entity.AttemptKey
+
+/** Why an attempt has to be pulled again. The queries run in the order of these constants. */
+enum class AttemptUpdateReason {
+    /** The status is not 0, so the attempt is still running or has failed. */
+    NOT_SUCCEEDED,
+
+    /** Media for the question is still being generated. */
+    QUESTION_MEDIA_GENERATING,
+
+    /** The highlight annotation is still being generated. */
+    HIGHLIGHT_ANNOTATION_GENERATING,
+
+    /** The attempt succeeded, but its stream content lacks the contentImages. */
+    CONTENT_IMAGES_MISSING,
+}
+
+/**
+ * An attempt that needs an update, together with the reasons found for it. The repository never
+ * returns an entry with empty `reasons`.
+ */
+data class AttemptUpdateNeed(
+    val key: AttemptKey,
+    val reasons: Set<AttemptUpdateReason>,
+)
 
 class AnswerAttemptRepository(
     private val dao: AnswerAttemptDao
@@ -37,6 +62,20 @@
             source = VisualAnnotationAnalytics.resolveSource(answerId, previousStatus)
         )
     }
+
+    /** Reads the keys of all stored attempts to which [reason] applies. */
+    private suspend fun loadKeysNeedingUpdate(reason: AttemptUpdateReason): List<AttemptKey> =
+        when (reason) {
+            // Any status other than 0 counts, which covers both running and failed attempts.
+            AttemptUpdateReason.NOT_SUCCEEDED ->
+                dao.getAttemptKeysByStatusNotEqual(0)
+            AttemptUpdateReason.QUESTION_MEDIA_GENERATING ->
+                dao.getQuestionMediaGeneratingAttemptKeys()
+            AttemptUpdateReason.HIGHLIGHT_ANNOTATION_GENERATING ->
+                dao.getHighlightAnnotationGeneratingAttemptKeys()
+            AttemptUpdateReason.CONTENT_IMAGES_MISSING ->
+                getAttemptKeysMissingContentImages()
+        }
 
     suspend fun loadAttempts(questionId: String): List<AnswerAttemptEntity>
         = dao.getAttempts(questionId)
@@ -122,19 +161,51 @@
 
     suspend fun getByAnswerId(answerId: String) = dao.getByAnswerId(answerId)
 
+    /**
+     * The reasons why one attempt needs an update; empty when it needs none or is not stored. This
+     * searches the full listing so that both always agree. To check many attempts, call
+     * [getAttemptsNeedingUpdate] once instead.
+     */
+    suspend fun getUpdateReasonsForAnswerId(answerId: String): Set<AttemptUpdateReason> =
+        getAttemptsNeedingUpdate()
+            .firstOrNull { it.key.answerId == answerId }
+            ?.reasons
+            .orEmpty()
+
     suspend fun getAttemptKeysByStatus(status: Int): List<AttemptKey> =
         dao.getAttemptKeysByStatus(status)
 
     suspend fun getAttemptKeysByStatusNotEqual(status: Int): List<AttemptKey> =
         dao.getAttemptKeysByStatusNotEqual(status)
 
-    suspend fun getAttemptKeysNeedingUpdate(): List<AttemptKey> {
-        // Any status other than 0 counts, which covers both running and failed attempts.
-        val failedAndRunning = dao.getAttemptKeysByStatusNotEqual(0)
-        val generatingAssets = dao.getQuestionMediaGeneratingAttemptKeys()
-        val generatingHighlightAnnotations = dao.getHighlightAnnotationGeneratingAttemptKeys()
-        // 成功但缺少 answer_chemistry_pic.data.contentImages 时进入待拉取。
-        val missingContentImages = dao.getSuccessAttemptsWithChemistryPic()
+    /** The keys of [getAttemptsNeedingUpdate] for all reasons, in the same order. */
+    suspend fun getAttemptKeysNeedingUpdate(): List<AttemptKey> =
+        getAttemptsNeedingUpdate().map { it.key }
+
+    /**
+     * Lists the attempts to which at least one of [reasons] applies, one entry per answerId. Only
+     * the queries behind [reasons] run, so an entry never names a reason outside that set.
+     */
+    suspend fun getAttemptsNeedingUpdate(
+        reasons: Set<AttemptUpdateReason> = AttemptUpdateReason.values().toSet()
+    ): List<AttemptUpdateNeed> =
+        AttemptUpdateReason.values()
+            .filter { it in reasons }
+            .flatMap { reason -> loadKeysNeedingUpdate(reason).map { key -> key to reason } }
+            // `groupBy` keeps the order of first occurrence, so when an answerId is found for
+            // several reasons, the earliest reason's key (questionId included) is the one kept.
+            .groupBy { (key, _) -> key.answerId }
+            .values
+            .map { hits ->
+                AttemptUpdateNeed(
+                    key = hits.first().first,
+                    reasons = hits.map { (_, reason) -> reason }.toSet(),
+                )
+            }
+
+    // 成功但缺少 answer_chemistry_pic.data.contentImages 时进入待拉取。
+    private suspend fun getAttemptKeysMissingContentImages(): List<AttemptKey> {
+        return dao.getSuccessAttemptsWithChemistryPic()
             .mapNotNull { entity ->
                 try {
                     // Rows with no stream content are skipped instead of being flagged.
@@ -151,15 +222,11 @@
                         null
                     }
                 } catch (_: Exception) {
-                    // Content that is not valid JSON is dropped silently, so it never causes an
-                    // update.
+                    // Content that is not valid JSON is dropped silently, so it never counts as
+                    // missing its contentImages.
                     null
                 }
             }
-        // `distinctBy` keeps the first key for each answerId, so when an answerId appears in
-        // several lists, the earlier list's key (questionId included) is the one kept.
-        return (failedAndRunning + generatingAssets + generatingHighlightAnnotations + missingContentImages)
-            .distinctBy { it.answerId }
     }
 
     suspend fun updateUserInputs(
